When a shop has only one or two photos, the gallery has a single row. That row gets a full margin above it but only half a margin below, so the bottom edge of the list looks cramped next to the top.

The margin changes made while binding a recycled row are also written into the existing layout params without asking for a new layout. A reused row can therefore keep the spacing it had for its previous position.

Every row should end up with a full margin at the list's outer edges and half margins between rows, including a list with just one row.

The adapter lays out photos two to a row and sets vertical margins per row so the gaps look even. Two neighbouring rows each contribute marginHalf, which adds up to one full margin between them. The first row's top and the last row's bottom get the full margin. The comment on marginHalf states this intent: outer edges get a full margin.

The branch that applies it is an if / else-if / else chain keyed on position. The first test is position == 0, the second is position == count - 1, and the else covers middle rows. These conditions are treated as exclusive, but they are not. When count is 1, row 0 is both the first and the last row. The chain only ever enters the first branch, so that row gets topMargin = margin and bottomMargin = marginHalf. The full bottom margin of the last-row branch is never applied. count comes from data.size() / 2 + data.size() % 2, so this happens whenever the shop has one or two photos, which is a common case for a small shop.

Take the density from the width comment, where getPx(24) is 72. getPx(8) is then probably 24 and marginHalf 12. With two photos, count is 1, and the only row today gets 24 on top and 12 at the bottom. After the fix it should get 24 and 24. With five photos, count is 3. Row 0 gets 24/12, row 1 gets 12/12 and row 2 gets 12/24. That is correct today and must stay exactly the same.

The second weakness sits in the same lines. Each margin is written as ((LinearLayout.LayoutParams) ivs[i].getLayoutParams()).topMargin = ..., which mutates the params object in place. Nothing tells the view hierarchy that the params changed. The comment above the block explains that margins are reassigned on every bind because a recycled row keeps its old margins. Reassigning the fields alone may not be enough, though. ListView probably only remeasures a recycled row when a layout has been requested on it. If nothing else in the bind happens to request a layout, the row can be laid out with the height it had for its old position.

Other calls in the same bind may hide this. Toggling ivs[1] between VISIBLE and GONE requests a layout when the visibility actually changes. The image loader may also trigger one when it swaps drawables of a different size. Neither is guaranteed. A row scrolling from the middle to the last position changes its bottom margin from 12 to 24 without changing visibility. If its drawable size does not change either, the new margin may not take effect. The spacing of the list should not depend on that kind of coincidence.

I want to handle both problems in one place. The first-row and last-row conditions become two independent decisions. The top margin is margin when position == 0 and marginHalf otherwise. The bottom margin is margin when position == count - 1 and marginHalf otherwise. This covers all four combinations, including the single-row case where both are full. It also replaces twelve nearly identical cast-and-assign lines with two computed values.

Applying the two values to an image is moved into a small private method of the activity. It reads the LinearLayout.LayoutParams, writes topMargin and bottomMargin, and hands the params back through setLayoutParams. setLayoutParams requests a layout, so a recycled row whose margins changed gets measured again. The cast to LinearLayout.LayoutParams stays as it is today, because the images in item_big_picture sit in a LinearLayout; the existing code already relies on that.

The helper returns early when both margins already hold the wanted values. Most binds during a scroll reuse a middle row for another middle row, and there the values are identical. Requesting a layout on every bind would cost work for no visible change. The early return keeps the common case as cheap as the present code and only pays for a relayout when the spacing really changes.

I considered keeping the three-branch shape and adding a separate count == 1 branch first. That would fix the single-row frame but leave four near-copies of the same four assignments. It would also still mutate params without requesting a layout. Calling requestLayout on convertView after the old assignments is another option, but it would relayout every row on every bind, including the many binds where nothing moved. The computed pair plus a helper that requests a layout only on a real change addresses both issues with less code.

The width and height set in the convertView == null branch stay as they are. They are assigned on freshly inflated views that have not been measured yet, so a layout request is not needed there. They are also the same for every position, so recycling cannot make them stale. The click listeners, the tags set for onClick, the image loading calls and the GONE handling of the odd last slot are not touched either. The flat indexes position * 2 and position * 2 + 1 are unchanged, so ChatBigPictureActivity still opens at the same picture.

When the last row holds a single photo, ivs[1] is GONE. Its margins are still computed and written like the first image's. That is harmless because a GONE view takes no space. It also means that when the row is reused for a full pair, ivs[1] already carries the right margins before it becomes visible again. When count is 0, getView is never called, so the new conditions never run with count - 1 equal to -1.

The comment above the margin block should say that the first and last conditions are independent and that a single row is framed on both sides. The marginHalf comment should spell out that its promise of full outer margins includes a one-row list, since that is the case the old code got wrong. The existing comment about recycled rows stays true and gains the reason for going through setLayoutParams, which now lives on the helper.

A test should pin down the margins for a few list sizes by binding each row through the adapter and reading the image layout params back. With one or two photos, the single row must show margin on top and margin at the bottom. With three or four photos, row 0 is margin/marginHalf and row 1 is marginHalf/margin. With five photos, the middle row is marginHalf/marginHalf. Another case should rebind a row built for position 0 as a middle row and then as the last row. It should check both the resulting margin values and that the view reports a pending layout after each real change.

@@ -42,7 +42,8 @@
 	private final int margin = FFUtils.getPx(8);
 	/**
 	 * Rows meet with half margins, so two adjacent rows leave one full margin between them, while
-	 * the list's outer edges get a full margin.
+	 * the list's outer edges get a full margin. This holds for a list with a single row too, which
+	 * is framed by a full margin above and below.
 	 */
 	private final int marginHalf = margin / 2;
 
@@ -87,23 +88,12 @@
 					ivs = (ImageView[]) convertView.getTag();
 				}
 				// Margins are reassigned on every bind because a recycled row keeps the margins it
-				// had for its previous position.
-				if (position == 0) {
-					((LinearLayout.LayoutParams) ivs[0].getLayoutParams()).topMargin = margin;
-					((LinearLayout.LayoutParams) ivs[0].getLayoutParams()).bottomMargin = marginHalf;
-					((LinearLayout.LayoutParams) ivs[1].getLayoutParams()).topMargin = margin;
-					((LinearLayout.LayoutParams) ivs[1].getLayoutParams()).bottomMargin = marginHalf;
-				} else if (position == count - 1) {
-					((LinearLayout.LayoutParams) ivs[0].getLayoutParams()).topMargin = marginHalf;
-					((LinearLayout.LayoutParams) ivs[0].getLayoutParams()).bottomMargin = margin;
-					((LinearLayout.LayoutParams) ivs[1].getLayoutParams()).topMargin = marginHalf;
-					((LinearLayout.LayoutParams) ivs[1].getLayoutParams()).bottomMargin = margin;
-				} else {
-					((LinearLayout.LayoutParams) ivs[0].getLayoutParams()).topMargin = marginHalf;
-					((LinearLayout.LayoutParams) ivs[0].getLayoutParams()).bottomMargin = marginHalf;
-					((LinearLayout.LayoutParams) ivs[1].getLayoutParams()).topMargin = marginHalf;
-					((LinearLayout.LayoutParams) ivs[1].getLayoutParams()).bottomMargin = marginHalf;
-				}
+				// had for its previous position. Being the first row and being the last row are
+				// decided independently, so a single row that is both gets a full margin on each side.
+				int topMargin = position == 0 ? margin : marginHalf;
+				int bottomMargin = position == count - 1 ? margin : marginHalf;
+				setVerticalMargins(ivs[0], topMargin, bottomMargin);
+				setVerticalMargins(ivs[1], topMargin, bottomMargin);
 
 				FFImageLoader.load_base(AllPictureOfShopActivity.this,
 						getItem(position, 0).get("data").toString(), ivs[0],
@@ -146,6 +136,22 @@
 		});
 	}
 
+	/**
+	 * Writes the vertical margins of one image and hands the params back through setLayoutParams,
+	 * which requests a new layout. Changing the object returned by getLayoutParams alone does not,
+	 * so a recycled row could keep the height it was measured with for its previous position.
+	 * Nothing is requested when the margins already match.
+	 */
+	private void setVerticalMargins(ImageView iv, int topMargin, int bottomMargin) {
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) iv.getLayoutParams();
+		if (params.topMargin == topMargin && params.bottomMargin == bottomMargin) {
+			return;
+		}
+		params.topMargin = topMargin;
+		params.bottomMargin = bottomMargin;
+		iv.setLayoutParams(params);
+	}
+
 	@Override
 	public void setListener() {
 	}
